The round-trip test is one four-deep nest of loops. The text-like generator, the list of levels and the list of chunk sizes are all inlined in it, so its failure message reads only "size … level … chunk …". That message does not say whether the text, noise or all-zero input broke.

The damaged-stream test has the same problem. It keeps three broken streams in an array, and a single comment above the array explains all three. A failure reports only the byte count.

Flatten both tests so each case is readable on its own and each failure names the input that caused it. The generated data and every existing check must stay exactly as they are.

The first test draws sizes from 0, 1, 1000 and 100000. For each size it builds three inputs: a text-like array, a noise array and an all-zero array. Each input is deflated at levels 0, 1 and 9 and then inflated in chunks of 1, 7 and Integer.MAX_VALUE. All of this sits inside one method, four loops deep. The generator for the text-like data is part of that method too, so one body mixes data construction, iteration and assertion.

That layout has a practical weakness in the failure message. It is built as "size " + size + " level " + level + " chunk " + chunk. Suppose the noise input at size 1000, level 9, chunk 7 fails to round-trip. The report is "size 1000 level 9 chunk 7". The same text would appear if the text-like input or the zero input had failed. The loop over { text, noise, new byte[size] } has no name for the element it is on, so the message cannot include one.

The damaged-stream test has the same flaw. One comment lists all three cases, separated by semicolons, above a byte[][] literal. The loop then reports "no error for a damaged stream of " + data.length + " bytes". A failure on { 0x07 } reads "no error for a damaged stream of 1 bytes". The reader has to map byte counts back to the comment by hand. That works only because the three streams happen to have lengths 1, 5 and 3.

I want two small helpers for the first test and one for the second, so that each test body lists its cases. The first helper takes a Random and a size and returns the text-like array. The body of the generator does not change. The second helper takes a label and a data array, loops over the three levels and the three chunk sizes, and asserts that each round trip gives the data back. Its message is the label followed by the old one, "size " + data.length + " level " + level + " chunk " + chunk. The test body then builds the three inputs for a size and makes three labelled calls: "text", "noise" and "zeros".

For the damaged streams, a helper takes a description and the bytes. It runs inflate with a chunk of 1 and fails if no DataFormatException is thrown. The test then makes three calls, each with its own description taken from the existing comment: "block type 3", "a stored block whose NLEN is not ~LEN", and "a fixed block whose first code is a match with nothing before it". The failure message becomes "no error for " + what + " (" + data.length + " bytes)". It keeps the byte count and adds the name. The note about inflating one byte at a time moves onto the helper, because the helper is where the chunk of 1 is passed.

I considered keeping the arrays and adding a parallel array of names, or using a JUnit parameterised runner. Parallel arrays would keep the index-matching problem and only move it. A parameterised runner would be a much larger change: a new class-level runner, a constructor and fields. It would also split one tight loop over sizes into dozens of separate test instances, while the file's style is two plain @Test methods. Direct helper calls stay in that style and need no new imports. Random, assertArrayEquals and fail are already imported.

The part that needs care is the Random sequence, since the test is only meaningful if the data stays the same. At present, for each size, the generator calls random.nextInt(26) when i % 7 == 0. Otherwise it calls random.nextInt(Math.min(i, 300)). After that, random.nextBytes(noise) fills the noise array. Deflating and inflating never touch random. In the new shape the generator helper runs first for each size with the same calls in the same order, and random.nextBytes(noise) follows it. Seeded with 1, both shapes therefore produce identical text and noise arrays for every size. The inputs are also deflated in the same order as before: text, noise, zeros.

The comment about index -1 has to stay true and stay next to the code it explains. In the helper the loop is unchanged, so i = 0 still takes the letter branch, and text[i - 1 - …] is only reached for i ≥ 1. There Math.min(i, 300) is at least 1, so nextInt never receives 0 and the index is never negative. The comment that describes the generator as "every seventh byte is a random letter…" becomes the helper's doc comment. The trailing "letters with many short repeats" remark is folded into it. The comment about a chunk of 1 resuming mid-code moves with the chunk loop into the round-trip helper, where it still holds.

Some edge cases. At size 0 all three inputs are empty arrays, and each is still checked under its own label. That matches today's behaviour, where the empty array was checked three times with identical messages. The inflate helper's assertTrue on running out of input still throws AssertionError, not DataFormatException. So in the damaged test a stream that ends cleanly too early still fails the test instead of being treated as the expected error. Neither helper catches anything beyond what the old loop caught.

Every check survives. The same 4 sizes × 3 inputs × 3 levels × 3 chunks = 108 array comparisons run. Each inflate call still asserts that exactly the whole compressed stream was consumed. All three damaged streams must still raise DataFormatException. The only visible differences are in failure texts. "size 1000 level 9 chunk 7" becomes, say, "noise size 1000 level 9 chunk 7". "no error for a damaged stream of 5 bytes" becomes "no error for a stored block whose NLEN is not ~LEN (5 bytes)". Nothing outside this test class uses these messages, so no caller is affected.

If I later want another input shape, such as a run of one repeated letter, it would be one more labelled call in the size loop. A fourth damaged stream would be one more assertDamaged call with its own description. The current array-and-comment form would make either addition harder to read. The class-level comment still describes the file correctly: it mentions text-like, random and all-zero data of four sizes at three levels, and three broken streams. It needs no change.

@@ -57,46 +57,61 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void inflatesDeflaterOutputAtAllLevelsAndChunkSizes() throws DataFormatException {
-        Random random = new Random(1);
-        for (int size : new int[] { 0, 1, 1000, 100000 }) {
-            byte[] text = new byte[size];
-            // Every seventh byte is a random letter and the others copy a byte up to 300 back,
-            // giving short matches at many distances. Since i = 0 is divisible by 7, index -1 is
-            // never read.
-            for (int i = 0; i < size; i++) { // letters with many short repeats
-                text[i] = i % 7 == 0 ? (byte) ('a' + random.nextInt(26))
-                        : text[i - 1 - random.nextInt(Math.min(i, 300))];
-            }
-            byte[] noise = new byte[size];
-            random.nextBytes(noise);
-            for (byte[] data : new byte[][] { text, noise, new byte[size] }) {
-                for (int level : new int[] { 0, 1, 9 }) {
-                    byte[] comp = deflate(data, level);
-                    // A chunk of 1 makes the inflater resume in the middle of codes and headers at
-                    // every byte.
-                    for (int chunk : new int[] { 1, 7, Integer.MAX_VALUE }) {
-                        assertArrayEquals("size " + size + " level " + level + " chunk " + chunk,
-                                data, inflate(comp, chunk));
-                    }
-                }
+    /**
+     * Letters with many short repeats: every seventh byte is a random letter and the others copy a
+     * byte up to 300 back, giving short matches at many distances.
+     */
+    private static byte[] textLike(Random random, int size) {
+        byte[] text = new byte[size];
+        // Since i = 0 is divisible by 7, index -1 is never read.
+        for (int i = 0; i < size; i++) {
+            text[i] = i % 7 == 0 ? (byte) ('a' + random.nextInt(26))
+                    : text[i - 1 - random.nextInt(Math.min(i, 300))];
+        }
+        return text;
+    }
+
+    /** Deflates data at each level and checks that every chunk size inflates it back unchanged. */
+    private static void assertRoundTrips(String kind, byte[] data) throws DataFormatException {
+        for (int level : new int[] { 0, 1, 9 }) {
+            byte[] comp = deflate(data, level);
+            // A chunk of 1 makes the inflater resume in the middle of codes and headers at every
+            // byte.
+            for (int chunk : new int[] { 1, 7, Integer.MAX_VALUE }) {
+                assertArrayEquals(kind + " size " + data.length + " level " + level + " chunk "
+                        + chunk, data, inflate(comp, chunk));
             }
         }
     }
 
     @Test
-    public void damagedStreamsGiveDataFormatException() {
-        // Block type 3; a stored block whose NLEN is not ~LEN; a fixed block whose first code is
-        // a match with nothing before it.
-        byte[][] damaged = { { 0x07 }, { 0x01, 0x05, 0x00, 0x00, 0x00 }, { 0x03, 0x02, 0x00 } };
-        // Inflating one byte at a time, the error must still be found once the bad bytes arrive.
-        for (byte[] data : damaged) {
-            try {
-                inflate(data, 1);
-                fail("no error for a damaged stream of " + data.length + " bytes");
-            } catch (DataFormatException expected) {
-            }
+    public void inflatesDeflaterOutputAtAllLevelsAndChunkSizes() throws DataFormatException {
+        Random random = new Random(1);
+        for (int size : new int[] { 0, 1, 1000, 100000 }) {
+            byte[] text = textLike(random, size);
+            byte[] noise = new byte[size];
+            random.nextBytes(noise);
+            assertRoundTrips("text", text);
+            assertRoundTrips("noise", noise);
+            assertRoundTrips("zeros", new byte[size]);
         }
     }
+
+    /** Inflating one byte at a time, the error must still be found once the bad bytes arrive. */
+    private static void assertDamaged(String what, byte[] data) {
+        try {
+            inflate(data, 1);
+            fail("no error for " + what + " (" + data.length + " bytes)");
+        } catch (DataFormatException expected) {
+        }
+    }
+
+    @Test
+    public void damagedStreamsGiveDataFormatException() {
+        assertDamaged("block type 3", new byte[] { 0x07 });
+        assertDamaged("a stored block whose NLEN is not ~LEN",
+                new byte[] { 0x01, 0x05, 0x00, 0x00, 0x00 });
+        assertDamaged("a fixed block whose first code is a match with nothing before it",
+                new byte[] { 0x03, 0x02, 0x00 });
+    }
 }
